On the quote details chart, choosing the chart type or period that is already active is treated as a real change. An analytics "change" event goes out with identical old and new values, which inflates the usage numbers. For the period, the chart's range is also reset to automatic although the user changed nothing.

Choosing the option already in use should have no effect: no analytics event, no rewrite of the chart settings, and the current range kept. Choosing a different type or period must work as it does today, including the event contents and the range reset.

Both selector models in this scope, candleTypeModel and chartPeriodModel, are built with a callback that runs when an option is picked. Each callback does two things unconditionally: it sends an analytics event with the new and previous value, then writes the new value into chartDataHolder.params. Neither asks whether the two values differ. If the selector invokes the callback for a tap on the highlighted row, which it probably does because nothing here suggests it filters, that tap is handled like a genuine switch.

The cause is simply that the comparison is missing. The old value is already at hand, since it is read from params to fill the event, but it is only forwarded and never looked at. For the chart type the result is a misleading event and a redundant assignment. For the period it is worse, because setPeriodAndRange is always called with ChartRangeEnum.AUTO. A re-pick therefore discards whatever range was in force, even though the period stays the same.

Take the type first. Suppose params.chartType is TYPE_CANDLE and the user picks candles again. Under the present lines trackChartTypeChange receives TYPE_CANDLE as both the new and the previous type, and TYPE_CANDLE is then stored over itself. Under the new lines selectChartType finds the two equal and returns, so no event is sent and nothing is written. If the user picks bars instead, the tracker gets TYPE_BAR and TYPE_CANDLE as it does now, and TYPE_BAR is stored.

For the period, suppose the stored one has the name "H1" and the range is something other than AUTO. Picking the same period today logs a Range.Change event with "H1" twice and then moves the range to AUTO. With the new check both names are "H1", so selectChartPeriod returns before either step and the range survives. Picking a period named "D1" logs "D1" with "H1" as the previous value, then sets the new period together with AUTO, which matches current behaviour.

I put the check in two small private functions, selectChartType and selectChartPeriod, and let the model callbacks only convert the picked value and hand it over. Writing the condition inside the lambdas would also work, but each one would then hold a conversion, a read of the old value, a comparison, a tracking call and a write inside a lazy initializer. With functions, the rule sits beside the tracking functions it governs, and the picked value goes through toTo once instead of twice.

The obvious alternative is to put the guard in trackChartPeriodChange and trackChartTypeChange. That would silence the redundant events, but the callbacks would still write the settings, so the range reset would remain. Those two functions are also public, and a caller elsewhere might expect them to send whatever it passes. I leave them exactly as they are and decide one step earlier whether there is a change to report at all.

The two comparisons differ slightly on purpose. Chart types are compared with ==, which suits values such as TYPE_CANDLE. Periods are compared by name(), because ChartAggregationPeriodEnum exposes name() as a method, which suggests it is a class from the platform library and not a plain enum, and I do not want to rely on both sides being the same instance. The name is also precisely what the event carries, so the check lines up with what analytics would see: equal names mean an event that says nothing.

I keep the order of effects for a real change: the event first, the write second. The previous value is now held in a local, so the order no longer matters for the event's contents, but there is no reason to alter it. The comments on the two models that describe a double conversion and the ordering inside the callbacks would become false, so they have to be reworded to point at the new functions.

One thing to check is whether either selector screen depends on chartParams emitting again in order to close itself. A re-pick no longer writes to params, so it probably triggers no new emission. I expect the dismissal to be driven by the tap, but it deserves a quick manual try. Some users may also have re-picked the period as a way back to the automatic range; that shortcut goes away, and it is the one difference they could notice. Code that creates the scope or receives it is unaffected, because the constructor and the public members keep their signatures.

A test should drive each model's callback with chartDataHolder.params in a known state. With the stored type or period picked again, it should assert that no event is logged and that the range set beforehand is still there. With a different value picked, it should assert exactly one event with the new value and then the old one, the new value stored, and, for the period, the range back at AUTO. The re-picked period with a range other than AUTO is the most valuable case, since it is the only one that alters what the user sees.

@@ -287,31 +287,22 @@
     val orderEditorDataHolder: OrderEditorDataHolder = initialData.orderEditorDataHolder
 
     /**
-     * The model reads chart parameters through toData and writes back through toTo. A selection is
-     * therefore converted twice: once for the analytics event and once for the stored value.
+     * The model reads chart parameters through toData. A selection is converted back through toTo
+     * once and handed to selectChartType, which ignores the type already in use.
      */
     val candleTypeModel: CandleTypeModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The analytics event is sent before the change is applied, so params still holds the
-        // previous chart type when it is passed as the old value.
         CandleTypeModelImpl(chartDataHolder.chartParams.map { it.toData() }) { chartType ->
-            trackChartTypeChange(chartType.toTo(), chartDataHolder.params.chartType)
-            // The analytics event is logged before this line, so the event keeps the previous
-            // value even if this assignment fails.
-            chartDataHolder.params.chartType = chartType.toTo()
+            selectChartType(chartType.toTo())
         }
     }
 
     /**
-     * The old period is passed to the analytics event with the same ordering as in
-     * candleTypeModel.
+     * Works like candleTypeModel: the selection is converted through toTo and handed to
+     * selectChartPeriod, which ignores the period already in use and so keeps the current range.
      */
     val chartPeriodModel: ChartPeriodModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Same ordering as the candle type: the old period is read for tracking before
-        // setPeriodAndRange replaces it. Changing the period also resets the range to
-        // ChartRangeEnum.AUTO.
         ChartPeriodModelImpl(chartDataHolder.chartParams.map { it.toData() }) { period ->
-            trackChartPeriodChange(period.toTo(), chartDataHolder.params.period)
-            chartDataHolder.params.setPeriodAndRange(period.toTo(), ChartRangeEnum.AUTO)
+            selectChartPeriod(period.toTo())
         }
     }
 
@@ -481,12 +472,40 @@
         initialData.prefs.oneClickTrading.get().first()
     }
 
+    /**
+     * Applies a period picked in the selector. Picking the period already in use does nothing: no
+     * analytics event is sent and the current range is kept. Periods are compared by name(), the
+     * same value the event carries.
+     */
+    private fun selectChartPeriod(period: ChartAggregationPeriodEnum) {
+        val previousPeriod = chartDataHolder.params.period
+        if (period.name() == previousPeriod.name()) return
+
+        // The event is sent first. Applying the new period also resets the range to
+        // ChartRangeEnum.AUTO.
+        trackChartPeriodChange(period, previousPeriod)
+        chartDataHolder.params.setPeriodAndRange(period, ChartRangeEnum.AUTO)
+    }
+
     // создает отправит эвент в аналитику
     fun trackChartPeriodChange(period: ChartAggregationPeriodEnum, previousPeriod: ChartAggregationPeriodEnum) {
         // Sends the symbol, then the new period's name, then the previous one.
         val tracker = Analytics.MANAGER
         // The event carries the names from each period's name() method.
         tracker.logEvent(Events.Instrument.Details.Chart.Range.Change(instrumentSymbol, period.name(), previousPeriod.name()))
+    }
+
+    /**
+     * Applies a chart type picked in the selector. Picking the type already in use does nothing:
+     * no analytics event is sent and the chart parameters are not written.
+     */
+    private fun selectChartType(chartType: ChartMetrics.ChartType) {
+        val previousType = chartDataHolder.params.chartType
+        if (chartType == previousType) return
+
+        // Same ordering as for the period: the event is sent first, then the type is stored.
+        trackChartTypeChange(chartType, previousType)
+        chartDataHolder.params.chartType = chartType
     }
 
     // создает отправит эвент в аналитику
